When a score submission has been accepted and something fails afterwards, the marker sees the success message and then "评分失败，请检查网络后重试", which invites them to submit a score that has already been accepted. Once an ok result has arrived, a later error must no longer show that failure message. The superclass must still receive the error. Errors with no accepted result before them, including those after a rejected one, should show the message as they do now. A failure while command 590 is being delivered should also not leave its cargo unreleased, and the failure itself must still propagate.

The subscriber treats its callbacks as if they excluded each other. onNextAdvice tells the marker that scoring succeeded when resultBean.isOk() is true, and onErrorAdvice always tells them that scoring failed and that they should check the network and retry. Nothing links the two. An error callback can legitimately follow a result, though, because a stream may deliver its value and then fail before it completes. In that order the second message contradicts the first, and the second one is wrong.

There is probably a second route to the same result. If SszSubscriber sits on the usual Rx subscriber, an exception thrown out of onNext is typically turned into a call to onError. onNextAdvice does real work after the success message: it sends command 589 or its counterpart, then 590 with a cargo. An exception from any receiver of those commands would then reach the marker as a network problem, although the server had already said yes. I still have to check how SszSubscriber routes such exceptions, but the fix is right for the plain late-error case whatever the answer is.

Take a score of 8. An ok result shows "评分成功，8分". If onError then arrives with an IOException, the present lines call the superclass handler and show "评分失败，请检查网络后重试", so the marker is left with an instruction to retry. Under the new lines the superclass handler still gets the IOException, but the failure text is not shown and the success message stands. If the IOException arrives with no result before it, both versions behave the same: superclass first, then the failure text.

So the subscriber needs to remember that its score was accepted. I keep that as a boolean on the subscriber itself, not on the mark. The mark is obtained through StateSolutionProcessMark.getInstance() by the states that move forward to it, so it probably outlives any single submission, and a flag there would need resetting and could silence the error of a later one. The subscriber already carries the score, id and time of one submission, which is the right lifetime. The flag can be a plain field, since callbacks on one subscriber are expected to arrive one after another.

The flag has to be set as the first thing in the ok branch, before the success message and before any command goes out. Setting it at the end would miss exactly the case where a command throws, because control would never get that far. What it records is that the server accepted the score, and that is already true when isOk() returns true. A result that is not ok leaves it false, so an error after a rejection still shows the failure text; that text is not misleading there, since the score really was not taken.

Another option would be to catch exceptions around the commands in onNextAdvice. I don't want that: it would hide faults in the receivers, and it would do nothing for a stream that fails on its own after delivering its result. Guarding only the message in onErrorAdvice keeps the error visible to the superclass, whose call stays first and unconditional. If SszSubscriber.onError shows a message of its own, that would still appear, so it is worth a look.

The same failure path has a leak. The cargo is obtained, filled, passed along with command 590 and released, all in a straight line. If receiveCommand throws, release() is never reached. With the puts and the call inside a try and the release in a finally, the cargo goes back in both cases and the exception carries on unchanged. On the normal path the keys 217, 53 and 264, the command and the single release all happen in the same order as today.

A test should drive the callbacks in sequence against a fake mark. An ok result followed by an error must yield only the success message; an error alone, and a rejected result followed by an error, must both still yield the failure text. One more case should make the proxy throw on 590 and check that the cargo is released once and that the exception leaves the advice.

@@ -36,6 +36,12 @@
     final int targetScore;
     final String id;
     final long time;
+    /**
+     * Becomes true when an ok result arrives and is never reset, since one subscriber serves one
+     * submission. onErrorAdvice reads it, because an error can still follow a result that the
+     * server has already accepted.
+     */
+    private boolean scoreAccepted = false;
 
     static {
         // Runs once when the class loads, so the static parts exist before any instance can
@@ -103,7 +109,11 @@
         // The superclass onError runs before the message is shown, so SszSubscriber's own error
         // handling is not skipped.
         self.callSuperOnError(e);
-        self.mark.showMessage("评分失败，请检查网络后重试");
+        // An error after an ok result does not undo the score. Asking for a retry then would
+        // contradict the success message and invite a second submission of the same score.
+        if(!self.scoreAccepted) {
+            self.mark.showMessage("评分失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -121,6 +131,9 @@
     // Body of onNext, run inside the SafeAspectJ around advice
     static final void onNextAdvice(StateSolutionProcessMark$14 self, ResultBean resultBean, JoinPoint point) {
         if(resultBean.isOk()) {
+            // Recorded before anything else in this branch, so that a failure in the message or in
+            // one of the commands below is not reported as a failed submission.
+            self.scoreAccepted = true;
             // The %d placeholder takes the boxed score. For example, a score of 8 puts 8 into the
             // success text.
             self.mark.showMessage(String.format("评分成功，%d分", new Object[]{self.score}));
@@ -136,14 +149,17 @@
                     self.mark.proxy.receiveCommand(589, null, null);
                 }
                 // The Cargo is taken from Cargo.obtain and released right after the one
-                // receiveCommand call that reads it. Keys 217, 53 and 264 carry id, time and
-                // score.
+                // receiveCommand call that reads it, even if that call throws. Keys 217, 53 and
+                // 264 carry id, time and score.
                 Cargo cargo = Cargo.obtain();
-                cargo.put(217, self.id);
-                cargo.put(53, self.time);
-                cargo.put(264, self.score);
-                self.mark.proxy.receiveCommand(590, cargo, null);
-                cargo.release();
+                try {
+                    cargo.put(217, self.id);
+                    cargo.put(53, self.time);
+                    cargo.put(264, self.score);
+                    self.mark.proxy.receiveCommand(590, cargo, null);
+                } finally {
+                    cargo.release();
+                }
             }
         }
         else {
